Every time a comment row is bound, the adapter builds and attaches a new click listener and a new long-click listener, even for a recycled row that already has both. The same method also decides how reply text looks and sets the content view from two branches, so the simple job of filling a row is buried. Please simplify this: binding should only fill in the row, tap handling should be set up once per inflated row, and the content text should be worked out in one place. Displayed text, reported positions, the row view passed on and long-press behaviour must stay the same.

The bind method holderView mixes three jobs. It fills the avatar, nickname and time, it works out what the content view shows, and it wires up tap handling. Only the first is really binding. The last one takes up the most lines, and it is also the one that has no need to happen on every bind.

The listeners are recreated because of how they learn the position. Each anonymous class captures the final position parameter, and a captured value can never change. When a row view is reused for another item, the only way to correct the number is to throw both listeners away and attach two new ones. The comment above them says as much: they are set on every bind so the position is the row's current one. The requirement is right, but the capture makes it expensive and wordy.

The file already has an object with the right lifetime. newView creates one ViewHolder per inflated row and puts it in the tag, and holderView reads it back on each bind. If the holder carries the current position as a plain field, the listeners can read it at the moment of the tap. They then never go stale and can be attached once, in the holder's constructor, where the row view is already at hand for ButterKnife.

I let ViewHolder implement View.OnClickListener and View.OnLongClickListener itself. The alternative is to keep the two anonymous classes and move them into newView, but they would still have to reach the holder for the position, and newView would become as crowded as holderView is now. With the holder as the listener, the position and the code that uses it sit together, and no listener objects are needed beyond the holder.

Take a row view first bound at position 3 and later recycled for position 11. Today the first bind allocates two listeners holding 3, and the second allocates two more holding 11 and replaces the first pair. A tap then calls onItmeClick with 11 and the row view. With the holder, the first bind sets position to 3, the second sets it to 11, and the listeners attached at construction stay in place. The tap reads the field and again calls onItmeClick with 11 and the same row view.

The order inside holderView matters slightly. I assign holder.position right after reading the holder from the tag, before any view is filled, so there is no later step at which the row shows a new item while still reporting the old number. Everything here is view code that normally runs on the main thread, so a plain int field is enough.

The view argument needs care, because the callback receives the row view as well as the position. At present the listeners pass convertView, the very view they are attached to. In the holder, the view handed to onClick and onLongClick is the one the listener was registered on, and that is the row view given to the constructor. Passing v therefore delivers the same object. This matters to CommentFragment, which creates the adapter and registers an OnItemClickListener on it; that call still compiles unchanged and its callbacks receive the same arguments.

A listener registered late, or replaced, must keep working. setListener assigns the adapter's field, and the current anonymous classes look that field up when the tap happens instead of copying it. ViewHolder is an inner class, not a static one, so it can read the same field in the same way. Rows created before setListener is called will therefore still report taps afterwards, and with no listener set a tap still does nothing. For that reason I leave the class non-static and do not pass the callback into its constructor.

The long press returns true whether or not a listener is registered, and that stays. Returning false without a listener might look tidier, but it would allow the click to follow a long press, which is a change nobody asked for. The comment explaining the return value moves along with the code, since it is still the reason for that line.

For the content, holderView now calls setText in both branches, once with the built text and once with the raw comment. I want that decision in a private method, buildContent, that returns a CharSequence, so holderView sets the content in one line just like the nickname and the time. The condition on getReplyUid and getReplyNickNime is kept exactly as it is, and the building steps inside the branch stay put; only the way the result leaves the branch is different. CharSequence suits both outcomes, because one branch yields a SpannableStringBuilder and the other the comment text itself.

For a comment with reply uid 0 and text hi, the present code takes the else branch and shows hi; the new method falls through to its last return and the view gets the same hi. For reply uid 7, reply nickname A and text hi, both versions enter the branch, append the colon and hi after the nickname, and hand the same builder to the content view. With uid 7 and an empty nickname, both show plain hi. I also keep the asymmetry over a missing text: the reply branch runs it through StringUtil.toString, while the plain path hands it on untouched, and TextView accepts null there as it does now.

Two comments have to follow the code. The header says that holderView attaches fresh listeners after filling the row, which would become false, so it should describe the recorded position and the one-time setup instead. The note in newView should mention that creating the holder also wires the row, because setting listeners in a constructor is easy to overlook. The final modifiers on the holderView parameters exist for the anonymous classes and can go with them.

A test should bind one row view at position 3, rebind it at 11, and check that a click and a long click each report 11 with that row view, and that the long click is consumed. Another should register the callback only after the row exists and expect the tap to arrive. For the content, three cases are enough: uid 0, a reply with a nickname, and a reply whose nickname is empty, comparing the text and, for the real reply, that the color span survives.

@@ -1,8 +1,9 @@
 /*
  * Binds GetCommentsDto items to comment rows and passes row taps on to the caller. newView runs
  * for a newly inflated row and stores a ViewHolder in its tag. holderView reads that holder back
- * on every bind, fills in avatar, nickname, time and content, then attaches fresh click and
- * long-click listeners. Until setListener is called, taps are ignored.
+ * on every bind, records the row position in it and fills in avatar, nickname, time and content.
+ * The holder attaches the click and long-click listeners once, when it is created, and reads the
+ * recorded position on each tap. Until setListener is called, taps are ignored.
  */
 package cn.melbelia.kozhibo.ui.dynamic.adapter;
 
@@ -53,17 +54,26 @@
     @Override
     protected void newView(View convertView, int position) {
         // The holder is created once for each inflated row view and is reused through the tag when
-        // the list recycles that row.
+        // the list recycles that row. Its constructor also attaches the row's listeners, so they
+        // are set once for each inflated view.
         convertView.setTag(new ViewHolder(convertView));
     }
 
     @Override
-    protected void holderView(final View convertView, GetCommentsDto itemObject, final int position) {
+    protected void holderView(View convertView, GetCommentsDto itemObject, int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
         GlideUtil.loadAvatarPicture(itemObject.getAvatar(), holder.ivAvatar);
         holder.tvNickName.setText(itemObject.getNickNime());
         holder.tvTime.setText(itemObject.getCreateDate());
+        holder.tvContent.setText(buildContent(itemObject));
+    }
 
+    /**
+     * Returns the text for the content view: the plain comment, or for a reply the comment behind
+     * the huifu label and the colored nickname of the person replied to.
+     */
+    private CharSequence buildContent(GetCommentsDto itemObject) {
         // replyUid is 0 for a comment on the post itself.
         if (itemObject.getReplyUid() != 0 && !StringUtil.isEmpty(itemObject.getReplyNickNime())) {
             // For a reply, the text is built as the huifu label, a space, the colored nickname, a
@@ -79,38 +89,23 @@
             content.setSpan(new ForegroundColorSpan(Color.parseColor("#3277df")), start, content.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             content.append("：").append(StringUtil.toString(itemObject.getContentText()));
-            holder.tvContent.setText(content);
-        } else {
-            holder.tvContent.setText(itemObject.getContentText());
+            return content;
         }
-
-        // Set on every bind so the position is the row's current one.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItmeClick(position, convertView);
-                }
-            }
-        });
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(position, convertView);
-                }
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire when the finger lifts.
-                return true;
-            }
-        });
+        return itemObject.getContentText();
     }
 
     public void setListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row and handles its taps. The listeners stay attached while the row
+     * is recycled, so they read the position from the field instead of keeping their own copy.
+     */
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // Position of the item last bound to this row, set by holderView on every bind.
+        int position;
+
         @BindView(R.id.iv_avatar)
         CircleImageView ivAvatar;
         @BindView(R.id.tv_nick_name)
@@ -122,6 +117,25 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItmeClick(position, v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClick(position, v);
+            }
+            // Returning true consumes the long press, so the row's click listener does not
+            // also fire when the finger lifts.
+            return true;
         }
     }
 }
